The nickname screen accepts only a handful of characters and cuts off anything beyond that, but it never tells the user what the limit is. The sign screen shows a live count such as 12/140, while on the nickname screen the counter is hidden, so extra characters just disappear as they are typed.

Please show the same live count on the nickname screen, measured against the nickname's own limit. On both screens the count should be correct as soon as the screen opens, including when there is no text yet. The limits themselves must stay as they are.

The screen edits one of two texts depending on `mFlag`: 8198 is the sign and 8199 is the nickname. The watcher enforces a limit for both, 140 by default and 7 for the nickname. Only the 8198 branch writes to `mEtProgressTV`, though, and the 8199 branch of `onCreate` sets that view to `GONE`. The tighter of the two limits is therefore the one the user is never told about.

The comment beside the `GONE` call gives the reason: the counter is hidden because only 8198 updates it. Nothing about the nickname itself makes a count unsuitable. The watcher already computes the length and already knows the limit at that point; it just doesn't write the result for 8199. Unhiding the view alone would not be enough, because it would then sit on whatever text the layout gives it.

Take a nickname field where the text becomes "abc". Today the length is 3, the limit drops to 7, nothing is cut and nothing is shown. With the new lines the counter reads 3/7. If the user pastes ten characters, today the text shrinks to seven with no explanation. In the new code the first pass has length 10, which is above 7, so the counter is left alone; the truncation then re-enters the watcher with length 7 and the counter ends on 7/7.

The sign goes through the same path and keeps its present results. Twelve characters still give 12/140, and a paste of 150 characters still skips the first update and ends on 140/140 once the cut text comes round again. I keep the rule that the counter is written only within the limit, so it never flashes something like 150/140 or 10/7 before the truncation settles.

The smallest approach would be to copy the `setText` line into the 8199 case of the watcher. That doesn't cover the moment the screen opens. The watcher only runs when the text changes, so an empty field would show the layout's own text until the first keystroke, and for the nickname that text could well be blank or written with the sign in mind. The count therefore has to be written from `onCreate` as well, and two callers are reason enough for one shared method.

So I want `updateTextCount(int length)` to write the counter and `textLimit()` to return the limit for the current flag. The watcher uses the second for truncation and, through the first, for display, so the number shown cannot drift from the number enforced. The values 140 and 7 become two named constants, which keeps them in one place. I would rather not put the limits in the layout or in an input filter: the watcher already does the capping, and a second mechanism would have to be kept in step with it.

In `onCreate` the call goes after the switch, once `mFlag` has been used to set up the screen and before the presenter is created. It reads the current length from `mEditText`, so it is right whether or not the field already holds text; if the watcher has already written the same value, writing it again is harmless. The one difference on the sign screen is here: an empty sign now opens with 0/140 set by code, where before the layout's text stayed until something changed. It probably looks much the same, but it no longer depends on the layout.

An unknown flag needs some care. Today it gets the limit of 140 and never touches the counter. `textLimit()` returns the sign limit for anything other than 8199, and `updateTextCount` does nothing unless the flag is 8198 or 8199, so both habits survive. The count also remains in UTF-16 chars, as the watcher measures it, so an emoji outside the basic plane takes two of the seven places. The counter is honest about that, since it shows the same measure that the cut uses.

`ZiLiaoActivity` opens this screen with an intent, and `EditAboutMeTest` reaches it from there. Neither the intent's contents nor what the screen hands back is affected. The layout is worth a look on a device: the counter view is already used with the sign, but the nickname field is set to a minimum of one line, so the counter will probably sit closer to it. The comments that say the counter belongs to the sign alone also become false and need correcting, both at the top of the class and in the nickname branch.

A test should open the screen with flag 8199 and check that the counter is visible and reads 0/7 for an empty field, 3/7 for "abc", and 7/7 after ten characters are set, with the field holding the first seven. For flag 8198 it should pin 0/140 on an empty field and 140/140 after 150 characters. A last case with some other flag should confirm that the counter text stays untouched while the cap is still 140.

@@ -1,6 +1,6 @@
 /*
- * Edits one profile text, chosen by the integer under KEY_FLAG: 8198 is the sign text with a live
- * character count, and 8199 is the nickname. onCreate reads the flag and the old text from the
+ * Edits one profile text, chosen by the integer under KEY_FLAG: 8198 is the sign text and 8199 is
+ * the nickname, each with a live character count. onCreate reads the flag and the old text from the
  * intent, and a text watcher caps the input length as the user types. The right navigation button
  * filters and trims the text before acting on it. The sign is saved through SpaceEditePresenter
  * behind a progress dialog, and each presenter callback dismisses that dialog and reports the
@@ -45,6 +45,11 @@
      * hides the keyboard.
      */
     private int mFlag;
+    /**
+     * The most chars each field accepts; the counter shows the same numbers that the watcher caps at.
+     */
+    private static final int SIGN_LIMIT = 140;
+    private static final int NICKNAME_LIMIT = 7;
 
     SpaceEditePresenter mPresenter;
     /**
@@ -81,14 +86,14 @@
                 break;
             case 8199:
                 setMyTitle("昵称");
-                // The nickname field starts at one line and hides the counter, since only 8198
-                // updates it.
+                // The nickname field starts at one line.
                 mEditText.setMinLines(1);
-                mEtProgressTV.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        // The watcher only runs when the text changes, so an empty field needs its count set here.
+        updateTextCount(mEditText.getText().length());
         // The presenter is created last, so its callbacks only ever see a fully built screen.
         mPresenter = new SpaceEditePresenter(this);
     }
@@ -102,22 +107,12 @@
                 // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
                 // counts as 2.
                 int length = s.toString().length();
-                // 140 applies to 8198 and to any unknown flag; only 8199 lowers it to 7.
-                int limit = 140;
-                switch (mFlag) {
-                    case 8198:
-                        // The counter is only updated within the limit. Pasting 150 chars skips
-                        // the update, then the truncating setText fires this watcher again with
-                        // length 140, which shows 140/140.
-                        if (length <= limit) {
-                            mEtProgressTV.setText(s.toString().length() + "/" + limit);
-                        }
-                        break;
-                    case 8199:
-                        limit = 7;
-                        break;
-                    default:
-                        break;
+                int limit = textLimit();
+                // The counter is only updated within the limit. Pasting 150 chars into the sign
+                // skips the update, then the truncating setText fires this watcher again with
+                // length 140, which shows 140/140. A nickname that is too long ends on 7/7.
+                if (length <= limit) {
+                    updateTextCount(length);
                 }
                 // Truncate input that exceeds the limit for the current field
                 if (length > limit) {
@@ -131,6 +126,27 @@
         });
     }
 
+
+    /**
+     * The sign limit applies to 8198 and to any unknown flag; only 8199 has the lower one.
+     */
+    private int textLimit() {
+        return mFlag == 8199 ? NICKNAME_LIMIT : SIGN_LIMIT;
+    }
+
+    /**
+     * Shows the count as length/limit, for example 3/7. An unknown flag leaves the counter alone.
+     */
+    private void updateTextCount(int length) {
+        switch (mFlag) {
+            case 8198:
+            case 8199:
+                mEtProgressTV.setText(length + "/" + textLimit());
+                break;
+            default:
+                break;
+        }
+    }
 
     public void setMyTitle(String midText) {
         mNavigationBar.setTitle(midText);
